When an alarm cannot be put on screen, the alarm popup code fails badly. If the app may not draw over other apps, the alarm sound and vibration still start. Then the window system throws a bare platform exception, and no window exists that the user could close. Dismissing a window the system has already taken away also throws, and the stale entry stays behind.

Showing an alarm should fail early, before anything rings, with a message that names the alarm and the reason. Dismissing should always clear the alarm's record, even when its window is already gone.

Today showAlarm runs in a fixed order. It fetches the WindowManager and fills in the shared layoutParams. It builds the RemindTaskView and, inside the inner alarm check, plays sound key 1 and vibrates for vibrateMs. Only after that does it call wm.addView, and it puts the view into windows last. Nothing guards addView. The window type is TYPE_APPLICATION_OVERLAY on Android 8 and later and TYPE_SYSTEM_ALERT before that, and both need the permission to draw over other apps. Without it, addView throws WindowManager.BadTokenException or, on some releases, a SecurityException. By then the phone is already ringing and vibrating. The exception carries only the platform's generic text, with nothing about which alarm failed. The only way to close an alarm is the left button of a window that was never attached.

dismissAlarm has the opposite weakness. It looks the id up in windows and calls wm.removeView, then removes the map entry on the next line. If the view is no longer attached, for example because the system tore the overlay down, removeView throws IllegalArgumentException. The map removal never runs, the dead view stays in windows, and every later dismiss of that id throws again. AlarmButtonListener calls dismissAlarm from a button click, so an exception there probably surfaces inside a click handler.

For showAlarm I check the permission first. On API 23 and later, Settings.canDrawOverlays(context) answers this directly. If it says no, I throw an IllegalStateException naming the alarm id and the missing permission. Nothing has been created, played or stored at that point, so the failure leaves no side effects. I also check that getSystemService returned a WindowManager. Without that check, a null manager would fail later as a NullPointerException with no context.

The permission check cannot catch everything. The permission can be revoked between the check and the call, and the system can refuse the token for other reasons. So addView itself goes into a try block. BadTokenException and SecurityException are each rethrown as IllegalStateException with the same "Cannot show alarm <id>: ..." prefix and the original exception kept as the cause. I considered catching and quietly dropping the alarm instead, but that would hide a missed alarm from AlarmPollThread. Callers that let exceptions through today still get a runtime exception, only a clearer one. The exception type changes from BadTokenException to IllegalStateException. AlarmPollThread probably does not catch the former specifically, but that still has to be checked.

The other half of the fix is ordering. Sound and vibration move out of the inner block to after addView and the windows.put. They only start once a window exists that the user can dismiss. hideRightButton and alarmWindow.showAlarm stay where they are, because they only prepare the view. The vibrator lookup also gets a null check on the returned service, not just on ctx. That way a device without a vibrator skips vibration instead of throwing after the window is already up. Throwing at that point would leave a displayed window that the caller believes failed.

For dismissAlarm, I wrap removeView in try/catch for IllegalArgumentException and move the map removal into finally. A view that is no longer attached needs no removal, so swallowing that specific exception is correct here. I do not catch anything broader, so real problems still propagate. The entry is dropped in every case, and a repeated dismiss of the same id then finds nothing and does nothing.

Take alarm id 7 on an Android 8 device without overlay permission. Today sound key 1 plays, the device vibrates for 3000 ms, and then addView throws BadTokenException with the platform text. windows gets no entry for 7, and the user has nothing to close. With the new lines, showAlarm throws IllegalStateException with the message "Cannot show alarm 7: permission to draw over other apps is not granted". No sound plays, no vibration starts and nothing is stored. With the permission granted, the outcome is the same as today: the window is added, id 7 is stored, and sound and vibration follow, just a moment later.

Now take alarm 7 shown successfully, whose overlay the system later removes. Today dismissAlarm for 7 throws IllegalArgumentException from removeView and keeps the entry, and it throws again on every retry. With the new lines, the first dismiss swallows that exception and removes the entry, and a second dismiss is a no-op.

The class header comment lists the old order of steps, "plays the alarm sound and vibrates, adds the view", and that becomes false. I rewrite it so the view is added first and sound and vibration follow once it is on screen. The comment on windows about a second window for the same id replacing the first stays true, because I leave that behaviour alone. The import for android.provider.Settings is the only new dependency.

Tests should cover four cases. First, a denied overlay permission throws the named IllegalStateException without calling playSound or vibrate. Second, an addView that throws BadTokenException is wrapped with the cause kept and leaves windows empty. Third, dismissAlarm on a detached view clears the entry without throwing. Fourth, the normal path still stores the view under alarm.getId() and then plays key 1.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that puts alarm popups on screen as overlay windows and takes them down.
- * showAlarm builds a RemindTaskView, plays the alarm sound and vibrates, adds the view through
- * WindowManager and records it in a map keyed by alarm id; dismissAlarm looks the id up, removes
- * that view and drops the entry. It also publishes the screen size in static fields, which
+ * showAlarm builds a RemindTaskView, adds the view through WindowManager, records it in a map
+ * keyed by alarm id and, once it is on screen, plays the alarm sound and vibrates. If the window
+ * cannot be shown it throws IllegalStateException naming the alarm and the reason. dismissAlarm
+ * looks the id up, removes that view and drops the entry, even when the view is already detached.
+ * It also publishes the screen size in static fields, which
  * RemindTaskView reads when sizing itself.
  */
 package com.just.kf.service.alarm;
@@ -11,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -86,8 +89,20 @@
 						.getSystemService(Context.WINDOW_SERVICE);
 				// removeView needs the same view object that addView got, which is why the map
 				// stores the view itself.
-				wm.removeView(alarmWindow);
-				this.windows.remove(id);
+				try
+				{
+					wm.removeView(alarmWindow);
+				}
+				catch (IllegalArgumentException e)
+				{
+					// The view is no longer attached (for example the system took the overlay
+					// away); there is nothing left on screen to remove.
+				}
+				finally
+				{
+					// Drop the entry either way so the map never keeps a view that is gone.
+					this.windows.remove(id);
+				}
 			}
 		}
 	}
@@ -96,8 +111,20 @@
 	{
 		if (alarm != null)
 		{
+			if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(context))
+			{
+				// Without this permission addView fails; report it before any sound or
+				// vibration starts.
+				throw new IllegalStateException("Cannot show alarm " + alarm.getId()
+						+ ": permission to draw over other apps is not granted");
+			}
 			WindowManager wm = (WindowManager) context
 					.getSystemService(Context.WINDOW_SERVICE);
+			if (wm == null)
+			{
+				throw new IllegalStateException("Cannot show alarm " + alarm.getId()
+						+ ": window service is not available");
+			}
 
 			// A system alert window that is neither focusable nor touch-modal, so touches outside
 			// it reach the apps behind. It is centred and sized to its content.
@@ -123,29 +150,45 @@
 				// With the right button gone, the left button is the only way to close the window.
 				alarmWindow.hideRightButton();
 				alarmWindow.showAlarm(ctx, alarm);
-				if (soundEnabled)
-				{
-					// Key 1 is the alarm sound loaded by AlarmSoundPlayer; playSound looks the
-					// key up itself.
-					soundPlayer.playSound(1);
-				}
-
-				if (vibrateEnabled)
-				{
-					long vs = vibrateMs;
-					if (ctx != null)
-					{
-						((Vibrator) ctx
-								.getSystemService(Context.VIBRATOR_SERVICE))
-								.vibrate(vs);
-					}
-				}
 			}
 
-			wm.addView(alarmWindow, layoutParams);
+			try
+			{
+				wm.addView(alarmWindow, layoutParams);
+			}
+			catch (WindowManager.BadTokenException e)
+			{
+				throw new IllegalStateException("Cannot show alarm " + alarm.getId()
+						+ ": the system refused the overlay window", e);
+			}
+			catch (SecurityException e)
+			{
+				throw new IllegalStateException("Cannot show alarm " + alarm.getId()
+						+ ": permission to draw over other apps is not granted", e);
+			}
 
 			// Stored after addView, under the same id that dismissAlarm later looks up.
 			this.windows.put(alarm.getId(), alarmWindow);
+
+			// Ring and vibrate only once the window is on screen, so a failed addView never
+			// leaves an alarm sounding with nothing to dismiss it.
+			if (soundEnabled)
+			{
+				// Key 1 is the alarm sound loaded by AlarmSoundPlayer; playSound looks the
+				// key up itself.
+				soundPlayer.playSound(1);
+			}
+
+			if (vibrateEnabled)
+			{
+				long vs = vibrateMs;
+				Vibrator vibrator = ctx == null ? null : (Vibrator) ctx
+						.getSystemService(Context.VIBRATOR_SERVICE);
+				if (vibrator != null)
+				{
+					vibrator.vibrate(vs);
+				}
+			}
 		}
 	}
 }
